The colour-tint helper behind the grey navigation arrows and the white report-error icon accepts an opacity, but ignores it. The arrows ask for half opacity and are still drawn as solid grey. Screens also have no way to ask for some other graphic by name, recoloured and at a chosen opacity. Nor can they get a tinted icon that becomes fully visible while it is pressed.

Tinted icons should honour the requested opacity, where 0 is invisible and 1 is fully opaque. Values outside that range should be clamped. Other screens should be able to request tinted graphics, plain or pressable, by name.

Today getLeftArrow, getRightArrow and getReportError each fetch a graphic through getDrawable and pass it to the private getDrawableInColor together with a colour and a float. The arrows pass Color.GRAY with 0.5f, and the report icon passes Color.WHITE with 1.0f. getDrawableInColor only sets a PorterDuffColorFilter built from the colour, in SRC_IN mode, and returns the drawable. Nothing reads the alpha parameter. The 0.5f in the arrow getters is therefore a wish the code never carries out, and the arrows come out as solid grey shapes.

The cause is simply that the parameter is unused. What I have to decide is how to apply it. The obvious route is drawable.setAlpha with the fraction scaled to 0–255, the same scale that getDimmedDrawable's comment describes for its overlay paint. That works on a lone BitmapDrawable. It is fragile, though, once the drawable sits inside a StateListDrawable, and I want one of those for the pressable variant. A container probably pushes its own alpha onto the child it is about to show, at least on some platform versions, which would reset the child to full opacity. Setting a second value on each wrapper would also mean two places that have to agree.

SRC_IN gives a cleaner route. That mode keeps the destination's alpha and multiplies it by the source colour's alpha, while taking the colour channels from the source. If I fold the requested opacity into the tint colour's alpha channel, the image's own transparency is kept. Its soft edges stay soft, and every pixel is scaled by the requested fraction. The whole effect lives in the colour filter and travels with the wrapper, whatever container holds it.

Concretely, getDrawableInColor computes Math.round(Color.alpha(color) times the clamped fraction), rebuilds the colour with Color.argb from that alpha and the original red, green and blue, and puts that colour in the SRC_IN filter. It still sets the filter on the drawable passed in and returns the same object. Everything it needs is in android.graphics.Color, which is already imported, so no new import is required.

Here is what that means for the arrows. Color.GRAY is 0xFF888888. Under the present lines the filter colour is 0xFF888888, so a fully opaque arrow pixel becomes opaque grey. Under the new lines the alpha is 255 × 0.5 = 127.5, which rounds to 128, so the filter colour is 0x80888888. A fully opaque arrow pixel becomes grey at 128 out of 255, and an edge pixel that was at 128 drops to about 64. For the report icon, Color.WHITE is 0xFFFFFFFF and the fraction is 1.0f, so the alpha stays 255 and the filter colour is unchanged. That icon renders exactly as it does now.

Using Color.alpha(color) as the base, rather than a fixed 255, matters for callers who pass a colour that already carries transparency. A colour of 0x80FF0000 at fraction 0.5 gives an alpha of 64. The fraction then scales whatever opacity the colour has instead of overriding it. This keeps the meaning simple: 1 means "as the colour says", and 0 means invisible.

Clamping goes in a small private helper. It maps anything above 1 to 1 and anything below 0 to 0. NaN also maps to 1, so a bad computed value can never make an icon vanish silently; a visible icon is the safer failure. Without the clamp, a fraction of 2 would produce an alpha of 510, and Color.argb would shift the excess bit out of the colour int, leaving an alpha of 254. The clamp is needed, not defensive decoration.

The second part of the task is access. getDrawableInColor is private, so a screen that wants, say, a white settings gear has no way to ask for one. I am adding a public getter that takes a graphic name, a context, a colour and an opacity fraction, and returns getDrawableInColor applied to getDrawable for that name. Because getDrawable always wraps the shared Bitmap in a fresh BitmapDrawable, the filter stays on that wrapper. The cached Bitmap and other callers of the same name are unaffected. If neither graphics folder has the name, getDrawable hands back a wrapper around a null bitmap, as it does today. Setting a filter on it is harmless, so the new getter adds no failure mode of its own.

The three existing tinted getters will go through the new public getter instead of calling getDrawableInColor directly. The outcome is the same, and all tinting then has one entry point. Their signatures and return types stay the same. QuizDetailsActivity stores the result of getLeftArrow in a Drawable variable and still gets a Drawable. The only difference it sees is the intended one: the arrow is now half transparent. The comment above getLeftArrow says it tints the arrow grey, so I am updating it to mention half opacity and the new route.

Alongside that, I am adding a pressable variant modelled on getListItemSelector and getDimmedDrawable. It builds a StateListDrawable where state_pressed and state_focused show the graphic tinted at full opacity, and the empty catch-all set shows it at the caller's resting opacity. The empty set must come last because the first matching state wins, the same ordering rule the file already follows. Each state gets its own getTintedDrawable call, and so its own wrapper and filter. The two opacities therefore cannot leak into each other, and because the opacity lives in the filter colour, the container cannot flatten it. A half-grey arrow that turns solid grey under the finger is the natural use for it.

I considered reusing getDimmedDrawable for press feedback on tinted icons. It stacks a black ShapeDrawable over the image with inset bounds. On a transparent icon that would paint a dark rectangle around the shape, not darken the shape itself, so it does not suit outline icons. I also considered adding an int 0–255 overload to match getDimmedDrawable's scale. The existing callers already use fractions, though, and two scales for one idea would invite confusion. The fraction stays the public form.

The comment on getDrawableInColor currently says SRC_IN keeps the image's own alpha. That is true of the shape, but it needs to add that the image's alpha is multiplied by the tint colour's alpha, which is where the requested opacity now goes. I will rewrite it so the comment describes the real behaviour, not just the recolouring.

A test should pin the filter colour. For getLeftArrow it should be 0x80888888, and for getReportError it should be 0xFFFFFFFF. The clamp should be checked at −1, 0, 1, 2 and NaN, expecting 0, 0, 1, 1 and 1. A colour that already carries partial alpha should be scaled rather than overridden. For the selector, a test should check that the pressed and resting states resolve to different wrappers with filter alphas of 255 and the scaled value, and that an unpressed, unfocused state picks the resting one.

@@ -90,6 +90,16 @@
 		return bmpDrawable;
 	}
 
+	/**
+	 * Returns the named graphic with every visible pixel recoloured to color and drawn at the
+	 * given opacity, where 0 is invisible and 1 keeps the colour's own opacity. Like getDrawable
+	 * it hands out a new wrapper each time, so the tint never reaches other drawables made from
+	 * the same name.
+	 */
+	public static Drawable getTintedDrawable(String drawableName, Context context, int color, float alpha){
+		return getDrawableInColor(getDrawable(drawableName, context), color, alpha);
+	}
+
 	public static Drawable getAppBackground(Context context){
 		return getDrawable("AppBackground", context);
 	}
@@ -286,6 +296,20 @@
 		return stl_dr;
 	}
 
+	/**
+	 * Builds a selector for a tinted icon that becomes fully visible while touched. Pressed and
+	 * focused states show the graphic in color at full opacity; every other state shows it in
+	 * color at normalAlpha. Each state gets its own wrapper and filter, so the two opacities stay
+	 * apart, and the empty catch-all set comes last because the first match wins.
+	 */
+	public static Drawable getTintedSelector(Context context, String drawableName, int color, float normalAlpha){
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int []{android.R.attr.state_pressed}, getTintedDrawable(drawableName, context, color, 1.0f));
+		background.addState(new int []{android.R.attr.state_focused}, getTintedDrawable(drawableName, context, color, 1.0f));
+		background.addState(new int [] {}, getTintedDrawable(drawableName, context, color, normalAlpha));
+		return background;
+	}
+
 	public static Drawable getExplanationBackground(Context context){
 		return getDrawable("ExplanationBackground", context);
 	}
@@ -568,29 +592,45 @@
 	}
 
 	/**
-	 * Tints the arrow grey through getDrawableInColor. Because getDrawable returns a new wrapper,
-	 * the filter does not carry over to other drawables made from the same name.
+	 * Tints the arrow grey at half opacity through getTintedDrawable. Because getDrawable returns
+	 * a new wrapper, the filter does not carry over to other drawables made from the same name.
 	 */
 	public static Drawable getLeftArrow(Context context) {
-		return getDrawableInColor(getDrawable("leftarrowincircle120px", context), Color.GRAY, 0.5f);
+		return getTintedDrawable("leftarrowincircle120px", context, Color.GRAY, 0.5f);
 	}
 
 	public static Drawable getRightArrow(Context context) {
-		return getDrawableInColor(getDrawable("rightarrowincircle120px", context), Color.GRAY, 0.5f);
+		return getTintedDrawable("rightarrowincircle120px", context, Color.GRAY, 0.5f);
 	}
 	
 	public static Drawable getReportError(Context context) {
-		return getDrawableInColor(getDrawable("reportError", context), Color.WHITE, 1.0f);
-	}
-
-	/**
-	 * With SRC_IN the image's own alpha is kept and every visible pixel takes the given colour, so
-	 * the shape stays while the colours are replaced. The filter is set on the drawable passed in,
-	 * which is then returned.
+		return getTintedDrawable("reportError", context, Color.WHITE, 1.0f);
+	}
+
+	/**
+	 * With SRC_IN every visible pixel takes the given colour, so the shape stays while the colours
+	 * are replaced. SRC_IN also multiplies the image's own alpha by the colour's alpha, so the
+	 * requested opacity is folded into the tint colour: alpha 1 keeps the colour's own opacity and
+	 * alpha 0.5 halves it. Keeping the opacity in the filter means a containing selector cannot
+	 * reset it. The filter is set on the drawable passed in, which is then returned.
 	 */
 	private static Drawable getDrawableInColor(Drawable drawable, int color, float alpha) {
-		drawable.setColorFilter( new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+		int tintAlpha = Math.round(Color.alpha(color) * clampOpacity(alpha));
+		int tint = Color.argb(tintAlpha, Color.red(color), Color.green(color), Color.blue(color));
+		drawable.setColorFilter( new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
 		return drawable;
+	}
+
+	/**
+	 * Keeps an opacity fraction within 0 to 1. Values above 1 count as fully opaque, values below
+	 * 0 as invisible, and NaN as fully opaque so a bad value never hides an icon.
+	 */
+	private static float clampOpacity(float alpha) {
+		if(Float.isNaN(alpha) || alpha > 1.0f)
+			return 1.0f;
+		if(alpha < 0.0f)
+			return 0.0f;
+		return alpha;
 	}
 
 	public static Drawable getCalendarIcon(Context context) {
